The playlist-removal matcher is hard to trust when read. Its lazy-value handling promises a fallback when parsing fails, but nothing there parses and that path can never run. The final comparison holds the renderer's video id in a variable named as though it were the event's playlist id. The lookup of the stored value is also buried in the middle of the matching rule. Please restructure it so that the rule reads plainly, the lookup stands apart, and names and comments tell the truth. Which renderers match, and which exceptions are raised, must not change.

The rule this predicate implements is small: a VideoRenderer matches when its stored playlist id equals event.attributionSource and its videoId equals event.attributionTarget. In the present code that rule is the last few lines of apply, after a long stretch that prepares the extension map, finds an index, pulls out an entry and unwraps a lazy value. A reader has to get through storage mechanics before learning what is being decided.

The worst part is the lazy branch. The comment says that if parsing fails, the fallback is used. But the try body holds only a throw guarded by if (false) and a plain read of lf.value. Neither can raise InvalidProtocolBufferException, so the catch never runs, and lf.fallback and lf.registry.flags are never read. The guarded throw exists only because Java rejects a catch for a checked exception that the body cannot throw. So the branch always yields lf.value, and the comment describes behaviour the code does not have.

The comparison has a quieter trap. The local eventPlaylistId is assigned from renderer.videoId, so it is neither the event's nor a playlist id, and eventId is really the event's target video id. The result is correct, but somebody adjusting this condition by trusting the names could easily compare the wrong pair. Since the predicate is handed to removeMatching on entryList, a mistake here would drop the wrong entries or keep ones that should go.

I move the lookup into a private static helper, readStoredValue, which takes the field map and the descriptor and returns the stored value, already unwrapped, or null when there is no entry. What remains in apply is the containing-type check, the choice between default and stored value, and the comparison. I keep the type check in apply, ahead of the lookup, so a mismatched extension still throws IllegalArgumentException before the map is touched. Testing the video id first would be cheaper for most renderers, but a mismatch would then go unnoticed whenever the ids differ, so I leave the order alone.

For the lazy value I considered making the promised fallback real, for instance by using lf.fallback when lf.value is null. That would change what matches, and whether value can be null at this point, or what fallback holds then, still has to be checked elsewhere. Today a null there ends up as desc.defaultValue, because the raw == null test follows. The helper returns the same null and the same test handles it. With the try gone, the InvalidProtocolBufferException import has no use left and goes too.

Take a renderer whose playlist id resolves to "PL1" and whose videoId is "v7", and an event with source "PL1" and target "v7". Under the present lines both nested ifs pass and apply returns true; under the new ones both operands of the && are true and the result is the same. With target "v9", the inner if fails today and control falls through to return false; the new expression is false directly. If the value sits in a LazyExtensionValue, both versions take its value field and go on from there.

The edges stay put. When indexOf gives -1, raw is null today and the helper returns null, so the default value is compared. The prepare call still happens under the same two conditions and before indexOf. The && short-circuits just as the nested ifs did, so videoId is only dereferenced once the playlist id has matched; a renderer with a null videoId under another playlist is still simply not matched.

Since nothing should differ from outside, tests should pin the current answers: both ids equal, only the playlist equal, only the video equal, no extension present with a source equal to the default and with one that is not, a lazily held value, and an argument that is not a VideoRenderer. The constructor and the public event field keep their form, so code that builds the predicate from a single event is unaffected.

@@ -5,8 +5,6 @@
  * each renderer. That section uses it when entries are stored unwrapped.
  */
 package unnamed;
-
-import com.google.protobuf.InvalidProtocolBufferException;
 
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -16,6 +14,23 @@
 
     public PlaylistRemovedVideoAcceptor(AttributionPair event) {
         this.event = event;
+    }
+
+    // Returns the value stored for the extension, unwrapped if it is held lazily, or null when
+    // there is no entry for it.
+    private static Object readStoredValue(ExtensionFieldMap fields, ExtensionDescriptor descriptor) {
+        if (!fields.immutable && !fields.hasLazyFields) {
+            fields.prepare();
+        }
+        int idx = fields.indexOf(descriptor);
+        if (idx < 0) {
+            return null;
+        }
+        Object raw = ((FieldEntry) fields.entries[idx]).value;
+        if (raw instanceof LazyExtensionValue) {
+            return ((LazyExtensionValue) raw).value;
+        }
+        return raw;
     }
 
     @Override
@@ -29,44 +44,14 @@
             if (desc.containingType != renderer.getDefaultInstanceForType()) {
                 throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
             }
-            ExtensionSet p = renderer.extensions;
-            ExtensionDescriptor d = desc.descriptor;
-            ExtensionFieldMap b = p.fields;
-            if (!b.immutable && !b.hasLazyFields) {
-                b.prepare();
-            }
-            int idx = b.indexOf(d);
-            Object raw = null;
-            if (idx >= 0) {
-                raw = ((FieldEntry) b.entries[idx]).value;
-            }
-            // A lazily stored value is unwrapped here. If parsing it fails, its fallback is used.
-            if (raw instanceof LazyExtensionValue) {
-                LazyExtensionValue lf = (LazyExtensionValue) raw;
-                raw = lf;
-                try {
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    raw = lf.value;
-                } catch (InvalidProtocolBufferException e) {
-                    byte flags = lf.registry.flags;
-                    raw = lf.fallback;
-                }
-            }
+            Object raw = readStoredValue(renderer.extensions.fields, desc.descriptor);
             // A renderer without the extension is compared using the extension's default value.
             Object wrapped = (raw == null ? desc.defaultValue : desc.fromStoredValue(raw));
             String playlistId = (String) wrapped;
-            String target = event.attributionSource;
             // Both ids must match. The same video under another playlist, or another video in this
             // playlist, is kept.
-            if (playlistId.equals(target)) {
-                String eventPlaylistId = renderer.videoId;
-                String eventId = event.attributionTarget;
-                if (eventPlaylistId.equals(eventId)) {
-                    return true;
-                }
-            }
+            return playlistId.equals(event.attributionSource)
+                    && renderer.videoId.equals(event.attributionTarget);
         }
         return false;
     }
